The comment list adapter always opens the second-level comment screen when a row is tapped, and it always sends the string "2" under "flag". A screen that wants to reuse the same row layout has two choices today. It can send that one flag, or it can copy the adapter. That rules out a read-only preview that should not navigate, and a list whose detail screen needs a different flag. Callers should be able to choose the flag and turn tap-through off. Existing callers should see exactly today's behaviour.

Today the adapter binds each comment row and then attaches a click listener to the row's `comment_item` view. The listener builds an intent for `SecondCommentActivity`, puts the whole bean under "serialize", and puts the literal "2" under "flag". Neither part can be changed from outside. Both the destination's flag value and the decision to navigate are fixed inside `convert`, so every list that uses this adapter behaves identically when tapped.

The fragment that builds this adapter calls the three-argument constructor with the context, the `comment_item` layout and the list of beans. That call has to keep compiling and keep producing the flag "2" and a tappable row. The simplest way to guarantee that is for the existing constructor to delegate to a new, wider one that takes the flag and a boolean for whether rows open the second-level screen. The old one passes "2" and true. I keep the literal in one named public constant, `DEFAULT_FLAG`, so the default is written once and a caller can refer to it.

I considered setters instead of constructor parameters. A setter called after rows are already bound would only affect rows bound later, unless the adapter is also refreshed. I would rather not depend on a refresh method from the base adapter that this class never calls. Taking both values in the constructor and storing them in final fields avoids that mismatch entirely. Each adapter instance has one consistent behaviour for its whole life.

A null flag needs a decision. Putting a null String extra is legal, but the receiving screen probably reads the flag with `getStringExtra` and compares it. A null there would likely go wrong far from its cause. So a null flag falls back to `DEFAULT_FLAG` when the adapter is constructed. Any non-null string, including an empty one, is passed through unchanged, because that is what the caller asked for.

For the disabled case, simply not attaching a listener is not enough. Views are recycled, and the row view may already carry a listener from an earlier bind. The old comment on the listener makes exactly that point about replacement. So when tap-through is off I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the platform's `setOnClickListener` marks the view clickable even when given null. Without the second call the row would still show a pressed state and swallow touches while doing nothing. The listener is the last thing `convert` does, so an early return after clearing it skips only the navigation set-up and leaves the rest of the binding intact.

To support that branch I fetch the row view once into a local `commentItem` and use it for both paths. `holder.getView` is already assigned straight to typed locals elsewhere in `convert`, so assigning it to a `View` local works the same way. The enabled path is otherwise unchanged. It still creates a fresh listener on each bind, closing over the current bean, so a recycled row opens the comment it now shows.

Comments that the change would make false have to follow. The header says the string "2" is always passed under "flag", and the comment above the extra says the same. Both now describe a caller-chosen flag that defaults to "2", and the header notes that tapping can be turned off. The remark that the flag is a String and not an int stays true, since the field is a String.

Two examples. With the existing three-argument call, tapping a row today starts `SecondCommentActivity` with "serialize" set to the bean and "flag" set to "2". After the change the same call goes through the delegating constructor, `mFlag` is "2" and `mOpenSecondComment` is true, so the intent is identical. With the new constructor given "3" and true, the intent carries "flag" = "3". Given null and false, `mFlag` becomes "2" but no intent is ever built: each bound row has no listener and reports `isClickable()` as false.

A test should pin down four things. The three-argument constructor still produces "flag" equal to "2" and a clickable row. A custom flag reaches the intent verbatim. A null flag yields "2". With tap-through off, a row that was previously bound by a navigating adapter ends up with no click listener and not clickable. The last case guards the recycling path, which is the easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Fills one comment row per response bean with the avatar, nickname, hospital, a read-only
  * five-star grade, the message, the creation time and the reply count. Tapping the row opens the
- * second-level comment screen. It passes the whole bean under "serialize" and the string "2" under
- * "flag".
+ * second-level comment screen unless the caller turned that off. It passes the whole bean under
+ * "serialize" and the caller's flag under "flag", which is the string "2" (DEFAULT_FLAG) by default.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -25,8 +25,26 @@
 public class CommentAdapter extends RecyclerAdapter<CommentBean.ResponseBean> {
 
 
+    /** Flag sent to the second-level comment screen when the caller does not choose one. */
+    public static final String DEFAULT_FLAG = "2";
+
+    private final String mFlag;
+    private final boolean mOpenSecondComment;
+
     public CommentAdapter(Context context, int layoutResId, List<CommentBean.ResponseBean> datas) {
+        this(context, layoutResId, datas, DEFAULT_FLAG, true);
+    }
+
+    /**
+     * @param flag              value sent under "flag" to the second-level comment screen;
+     *                          null means DEFAULT_FLAG
+     * @param openSecondComment whether tapping a row opens the second-level comment screen at all
+     */
+    public CommentAdapter(Context context, int layoutResId, List<CommentBean.ResponseBean> datas,
+                          String flag, boolean openSecondComment) {
         super(context, layoutResId, datas);
+        mFlag = flag != null ? flag : DEFAULT_FLAG;
+        mOpenSecondComment = openSecondComment;
     }
 
     @Override
@@ -53,17 +71,25 @@
         holder.setText(R.id.text_times, DateUtils.millis2String(responseBean.getCreateTime()));
         //回评论数量
         holder.setText(R.id.text_comment_num, responseBean.getMessageNum() + "");
+        View commentItem = holder.getView(R.id.comment_item);
+        if (!mOpenSecondComment) {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well;
+            // otherwise a recycled row would show a press state while doing nothing.
+            commentItem.setOnClickListener(null);
+            commentItem.setClickable(false);
+            return;
+        }
         // The listener is attached on each bind and replaces the previous one, so a recycled row
         // always opens the comment it currently shows.
-        holder.getView(R.id.comment_item).setOnClickListener(new View.OnClickListener() {
+        commentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SecondCommentActivity.class);
                 // Passing the bean as an extra requires it to be Serializable or Parcelable.
                 intent.putExtra("serialize",responseBean);
-                // The flag is sent as the String "2", not an int, so the receiving screen has to
-                // read it as a String extra.
-                intent.putExtra("flag","2");
+                // The flag is always sent as a String (DEFAULT_FLAG, "2", unless the caller chose
+                // another), not an int, so the receiving screen has to read it as a String extra.
+                intent.putExtra("flag", mFlag);
                 mContext.startActivity(intent);
             }
         });
